Loading cargos into a BiLiheapPaymentsCollection through setGenericResults only works for a typed cargo array. A single cargo, or a java.util list holding the same cargos, is dropped without any sign, and getRemoteCargos answers null for such a list. Callers have to build an array first or lose rows unnoticed. Both methods should accept a typed array, a lone cargo or a java.util collection of cargos, keeping the order. A collection containing anything of another type should still be ignored by setGenericResults and give null from getRemoteCargos. Array arguments must behave as they do today.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for BiLiheapPaymentsCargo[] and does nothing for any other argument. getRemoteCargos starts with the same array test, but it also wraps a lone BiLiheapPaymentsCargo in a one-element array before it falls through to return null. So one class already has two answers to the question of which arguments carry cargos.

The narrower answer is the more harmful one. The comment in setGenericResults says outright that null and other types are ignored without error, so a caller who passes one cargo gets no exception and no return value to check. The collection simply stays as it was. Because the parameter is Object, the compiler does not help either: a list of cargos is as acceptable to it as an array.

A java.util collection is the form neither method handles. It is a natural container for rows in Java, and this class is itself described in its header comment as working on an inherited list. Someone holding a list of cargos today has to copy it into a typed array before either method is of any use, and nothing in the signatures tells them so.

Take a concrete case. With a collection that already holds one cargo, calling setGenericResults with an ArrayList of cargos a and b fails the array test, so the size stays at 1. Under the new lines the list becomes a two-element typed array, the existing loop adds a and then b, and the size is 3. Passing just a on its own leaves the size at 1 today and gives 2 afterwards.

For getRemoteCargos the same ArrayList of a and b currently reaches the final return null. Afterwards it comes back as a new BiLiheapPaymentsCargo[] of length 2 with a at index 0 and b at index 1. A lone cargo already gives a length-one array there, and I leave that branch alone.

I want one place that decides what counts as a source of cargos, so setGenericResults asks getRemoteCargos for the array and appends whatever it gets, skipping the loop on null. The alternative is to repeat the lone-cargo and collection branches inside setGenericResults, but that recreates the very disagreement I am removing. The cast on the result is sound because every non-null value getRemoteCargos produces is a BiLiheapPaymentsCargo[]. A subclass that overrides it to return something else would break that, though I think such a subclass is unlikely.

Another route is to add typed overloads of setResults that take a collection. I decide against it, because the need is in the methods that accept Object, and an extra overload would leave them as quiet as before. It would also make a literal null argument ambiguous at compile time. Widening the accepted arguments keeps every signature as it is.

Mixed content needs a clear rule. A collection is only typed at compile time, if at all, so it may hold objects of another class. I treat such a collection as not matching: toCargoArray gives up at the first foreign element and returns null, which setGenericResults ignores. That follows the existing habit for unsuitable arguments. Taking only the matching elements would load part of a batch without saying so, and throwing would introduce a failure that these methods do not have now.

Because the conversion finishes before the first add, rejection is all or nothing. A list of a, a String and b leaves the target untouched rather than holding a alone. The same ordering matters when a collection is handed to its own setGenericResults: the loop runs over a separate array, not over the elements that are growing, so it ends after the original elements have been appended once.

Null elements are a smaller decision. The existing loop adds whatever each array slot holds without looking at it, so a null in a typed array is added as it stands. I keep nulls from a collection for the same reason; the result should not depend on which container the caller happened to use. A null argument is different: it matches no instanceof test, so getRemoteCargos still returns null and setGenericResults still does nothing.

An empty collection has no elements to contradict the cargo type, so it becomes an empty array. getRemoteCargos then returns a zero-length array where it returns null today, and setGenericResults adds nothing. I think that is the right reading, since an empty list of cargos is a valid answer and not an unsupported argument. It is worth saying in the documentation so that nobody takes null to mean no rows.

The order of the tests stays safe. The array and lone-cargo branches come first, and the collection branch sits just ahead of the final return null, so it only sees arguments that get null now. Existing array calls go through the same loop as before. The caller I know of, insertIntoLiheapPaymentsTable in BiDBAccessBO, hands its cargo in through setCargo, which this work does not involve. Any code that passes a lone cargo or a list to setGenericResults and relies on its being ignored would notice a difference, but that is probably nobody's intention.

One point rests on the parent class. Passing another BiLiheapPaymentsCollection should work through the java.util.Collection branch, since the header speaks of an inherited list and the class is probably one. That should be confirmed with a direct test. The header comment, the class description and the two method descriptions also need to say what is accepted, because the present wording speaks of arrays only and would become misleading.

Tests should pin down a list of two cargos appended after an existing element in order, a lone cargo appended, and a typed array giving the same contents as before. They should check that a mixed list leaves the size unchanged and makes getRemoteCargos return null, that an empty list gives a zero-length array, and that null is still ignored. A last case should pass a two-element collection to its own setGenericResults and expect four elements, which covers both the parent type and the separate array.

@@ -2,7 +2,9 @@
  * Gives typed access to BiLiheapPaymentsCargo objects in the inherited list, the one piece of
  * state the methods share. Index 0 is treated as the single record and is created on first read.
  * The bulk methods load or return the whole contents as arrays. getRemoteCargos converts an
- * argument to an array or null without using the list.
+ * argument to an array or null without using the list, and setGenericResults appends what that
+ * conversion gives, so both accept the same arguments: a cargo array, a lone cargo or a
+ * java.util collection of cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiLiheapPaymentsCargo rows of BI_LIHEAP_PAYMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be appended from an array, a lone cargo or a java.util collection through setGenericResults.
  */
 public class BiLiheapPaymentsCollection extends AbstractCollectionImpl
 {
@@ -93,13 +97,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos carried by obj after the current elements, in their own order. Accepts
+	 * whatever getRemoteCargos can convert. Null, other types and collections with an element of
+	 * another type are ignored without error.
+	 *
+	 * @param obj a cargo array, a lone cargo or a java.util collection of cargos
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends matching arrays after the current elements; null and other types are ignored
-		// without error.
-		if (obj instanceof BiLiheapPaymentsCargo[])
+		// The conversion is complete before the first add, so a rejected collection leaves no
+		// partial rows behind and a collection can safely be appended to itself.
+		BiLiheapPaymentsCargo[] cbArray = (BiLiheapPaymentsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BiLiheapPaymentsCargo[] cbArray = (BiLiheapPaymentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,6 +126,28 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies the elements into a new typed array, in the order given. Null elements are kept, just
+	 * as they are in a typed array argument.
+	 *
+	 * @param elements the contents of a collection
+	 * @return the typed array, or null when any element is of another type
+	 */
+	private static BiLiheapPaymentsCargo[] toCargoArray(Object[] elements)
+	{
+		BiLiheapPaymentsCargo[] cargos = new BiLiheapPaymentsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One foreign element rejects the whole source, so a caller never gets part of it.
+			if (elements[i] != null && !(elements[i] instanceof BiLiheapPaymentsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiLiheapPaymentsCargo) elements[i];
+		}
+		return cargos;
+	}
+
 	public BiLiheapPaymentsCargo getResults(int idx)
 	{
 		return (BiLiheapPaymentsCargo) this.get(idx);
@@ -125,6 +158,14 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a cargo array without touching the contents of this collection.
+	 *
+	 * @param obj a cargo array, a lone cargo or a java.util collection of cargos
+	 * @return the same object for an array argument, a new array for a lone cargo or a collection
+	 *         (of length zero when the collection is empty), and null for null, for any other type
+	 *         and for a collection with an element of another type
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BiLiheapPaymentsCargo[])
@@ -138,6 +179,11 @@
 			BiLiheapPaymentsCargo[] cargos = { (BiLiheapPaymentsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// The elements are checked one by one, since a collection does not carry their type.
+			return toCargoArray(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
 }
